The IP address the SDK reports for the device often isn't the address the device actually uses. It takes the first non-loopback IPv4 address in whatever order the system lists interfaces. That can be a cellular address while traffic goes over Wi-Fi, a hotspot or tethering address, a self-assigned 169.254 address, or an address on an interface that is down. The reported address should belong to the network that is active now. When that can't be determined, the best available guess should be used. The value sent should stay a plain dotted IPv4 string, or empty when there is none.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() in the order the system gives. Inside each interface it walks the addresses and returns the first one that is an Inet4Address and not a loopback address. It never checks whether the interface is up. It never looks at which network is active. It accepts any IPv4 address, including link-local ones. The Context it receives is not used at all. The result goes straight into the "ip" parameter the SDK sends along with its other device facts, so it matters which interface wins.

The cause of wrong answers is that list order. Phones routinely have several interfaces with IPv4 addresses at once. Examples are a cellular data interface kept alive beside Wi-Fi, a hotspot or USB-tethering interface, a Wi-Fi Direct group, or a VPN tunnel. If the system happens to list rmnet_data0 with 10.34.12.7 before wlan0 with 192.168.1.23, the current code reports 10.34.12.7 even though traffic goes over Wi-Fi. With the hotspot on, an ap0 interface holding 192.168.43.1 can come first and be reported instead of the cellular address. An interface that is down may still list an address. A 169.254.x.x address, which a device assigns itself when DHCP fails, passes the test too.

The most direct fix is to ask the system which interface the active network uses. From API 23, ConnectivityManager.getActiveNetwork() gives the active Network. getLinkProperties(network).getInterfaceName() names its interface. I put that behind a small private helper next to getConnectedType. It follows the same pattern: a null ConnectivityManager, no active network, missing link properties or an empty name all yield null. A SecurityException for the missing network-state permission is caught and also yields null. Below API 23 the helper returns null without asking.

Then every interface becomes a candidate with a rank, and the lowest rank wins. Rank zero is the active interface itself, or its CLAT companion. On an IPv6-only mobile network, the IPv4 address lives on an interface named "v4-" plus the real interface name. Without that, such a device would fall through to whatever else is listed. When the active interface is unknown, the fallback uses getConnectedType, which already answers "wifi", "mobile", "none" or empty. Interfaces whose names start with the usual Wi-Fi prefix (wlan) or mobile prefixes (rmnet, ccmni, pdp, v4-rmnet) rank one when they match that type. Ordinary interfaces rank two. Interfaces that look like tethering, hotspot, Wi-Fi Direct, VPN or dummy links (tun, ppp, ap, p2p, rndis, swlan, bt-pan, dummy) rank three, so they are chosen only when nothing else has an address.

I considered leaning only on WifiManager's connection info for the Wi-Fi case. That needs another permission and another deprecated call, and it says nothing about cellular. I also considered filtering side interfaces out entirely. Then a device whose only IPv4 address sits on, say, a tethering link would report nothing where today it reports something. Ranking keeps every current non-empty answer possible and only changes which one wins. Name prefixes are a heuristic. That is why the type prefixes apply only when the active interface name is unavailable: before API 23, or without permission.

Ties keep the old behaviour. A candidate replaces the current pick only with a strictly lower rank, so among equals the system's listing order still decides, exactly as now. Once a rank-zero candidate is found the loop stops, because nothing can beat it.

Per interface, a new helper returns the first usable IPv4 address, or empty. It first checks isUp() and isLoopback(), and treats a SocketException from those calls as "skip this interface" rather than aborting the whole scan. It then skips anything that is not an Inet4Address, any loopback address and any link-local address. That keeps the existing rule that IPv6 addresses are ignored. The outer try still catches everything else. A null interface list still makes Collections.list throw, which still ends in an empty string.

One behavioural detail changes slightly. Today an exception in the middle of the loop returns empty unless an address was already returned. Now the pick so far is returned. Since per-interface socket errors are handled inside the helper, this should only matter for unexpected failures, and a found address is more useful than nothing there.

The VPN case deserves a thought. With a VPN up, the active network is probably the VPN itself, and its interface is typically tun0, so the tunnel address is reported. That is consistent with "the address of the network in use", and it is what getActiveNetwork describes. The side-prefix ranking only pushes tun down when tun is not the active interface.

Worked examples, taking Wi-Fi with cellular kept up, with rmnet_data0 (10.34.12.7) listed before wlan0 (192.168.1.23). Today the answer is 10.34.12.7. On API 23 and up, the active interface is wlan0, which ranks zero, so the answer is 192.168.1.23. Below API 23, getConnectedType says "wifi", so wlan0 ranks one and rmnet_data0 ranks two, and the answer is again 192.168.1.23. Second example: mobile data with the hotspot on, ap0 (192.168.43.1) listed before rmnet_data0 (10.20.0.5). Today the answer is 192.168.43.1. Now it is 10.20.0.5 either way: through the active interface name, or through the "mobile" prefix match, where ap0 also ranks three.

The prefix tables and rank values go at the top of the class as private constants, with a comment saying they are fallback hints, so the ranking code reads as a comparison of named levels. A tiny hasPrefix helper loops over a table. Nothing new is public. The public signature of getIPAddress stays the same, and it still returns a dotted IPv4 string or empty, so the "ip" entry the SDK builds keeps its format. The Chinese javadoc on getIPAddress currently says "first non-loopback IPv4", which would become false. I rewrite it to describe the active-interface rule and the fallback.

The change needs imports for android.net.LinkProperties, android.net.Network and java.net.SocketException. The calls used are all platform API. getActiveNetwork is guarded by the SDK_INT check, the same style the file already uses for getMacAddress.

Tests should pin several things. An active interface name must beat an earlier-listed interface. The v4- CLAT companion of the active interface must count as active. Below API 23, the type-matching prefix must beat an ordinary interface, and a side interface must still be chosen when it is the only one with an address. Down interfaces and 169.254 addresses must never be returned. A null interface list must still give an empty string, and equal ranks must still follow listing order.

@@ -16,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -29,6 +31,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -36,6 +39,19 @@
  * 设备信息：系统拒绝提供的值返回空字符串
  */
 public class BGDeviceHelper {
+
+    // Fallback hints for getIPAddress when the active network's own interface can't be asked
+    // for: names a Wi-Fi or mobile connection usually uses, and names that belong to tethering,
+    // hotspot, Wi-Fi Direct, VPN or other side links, which are picked last.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "v4-rmnet"};
+    private static final String[] SIDE_INTERFACE_PREFIXES = {"tun", "ppp", "ap", "p2p", "rndis", "swlan", "bt-pan", "dummy"};
+
+    // Ranks of an interface for getIPAddress; the lowest rank wins.
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_MATCHES_TYPE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_SIDE = 3;
 
     public static int deviceWidth(Activity activity) {
         // Pixels of the current configuration, so width and height swap when the screen rotates.
@@ -167,6 +183,24 @@
         } catch (SecurityException e) {
             // Empty rather than none when the network-state permission is missing.
             return "";
+        }
+    }
+
+    /**
+     * 当前活动网络使用的接口名，API 23 以下、无网络或无权限时返回 null
+     */
+    private static String activeInterfaceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            String name = properties == null ? null : properties.getInterfaceName();
+            return name == null || name.isEmpty() ? null : name;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -221,23 +255,85 @@
     }
 
     /**
-     * 第一个非回环的 IPv4 地址，没有时返回空
+     * 当前活动网络所用接口的 IPv4 地址；取不到时按网络类型和接口名在其他已启用接口中挑选，没有时返回空
      */
     public static String getIPAddress(Context context) {
-        try {
-            // Interfaces are taken in the order the system lists them, and IPv6 addresses are
-            // skipped; a null interface list makes Collections.list throw, which the catch turns
-            // into empty.
+        String activeName = activeInterfaceName(context);
+        // The network type only matters when the active interface name is unknown.
+        String connectedType = activeName == null ? getConnectedType(context) : "";
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            // A null interface list makes Collections.list throw, which the catch turns into
+            // empty.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                String address = usableIPv4(ni);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                int rank = interfaceRank(ni.getName(), activeName, connectedType);
+                // Only a strictly better rank replaces the pick, so among equal ranks the order
+                // the system lists interfaces in still decides.
+                if (rank < bestRank) {
+                    best = address;
+                    bestRank = rank;
+                    if (rank == RANK_ACTIVE) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return best;
+    }
+
+    /**
+     * 接口上第一个可用的 IPv4 地址，接口未启用或没有时返回空
+     */
+    private static String usableIPv4(NetworkInterface ni) {
+        try {
+            // An interface that is down carries no traffic, whatever address it still lists.
+            if (!ni.isUp() || ni.isLoopback()) {
+                return "";
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // IPv6 is skipped, as are 169.254.x.x link-local addresses, which are self-assigned
+            // and reach nothing beyond the link.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                String host = address.getHostAddress();
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
         return "";
     }
+
+    private static int interfaceRank(String name, String activeName, String connectedType) {
+        if (activeName != null) {
+            // On an IPv6-only network the IPv4 address sits on the CLAT interface, named "v4-"
+            // plus the network's own interface name.
+            if (name.equals(activeName) || name.equals("v4-" + activeName)) {
+                return RANK_ACTIVE;
+            }
+        } else if ("wifi".equals(connectedType) && hasPrefix(name, WIFI_INTERFACE_PREFIXES)) {
+            return RANK_MATCHES_TYPE;
+        } else if ("mobile".equals(connectedType) && hasPrefix(name, MOBILE_INTERFACE_PREFIXES)) {
+            return RANK_MATCHES_TYPE;
+        }
+        return hasPrefix(name, SIDE_INTERFACE_PREFIXES) ? RANK_SIDE : RANK_OTHER;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
